The theme contract takes the index of the page now shown but never says what happens when that index names no page, such as one before the first or past the last. Each theme is left to guess, and a wrong guess can read or save another page's items. Spell out the rule and give themes one shared way to apply it. Existing themes must keep compiling and behaving as they do.

notifyCurrentPage hands a theme a plain int, and its comment says only that this is the same kind of position that getDataByPosition and getSaverByPosition expect. Nothing bounds it. The comment on the savers adds that the type and position lookups must agree on which page maps to which type, which quietly assumes that the position maps to a page at all. An index can fall outside the range when a swipe runs past an end, or when a page goes away between the gesture and the notice; whether the host ever sends one still has to be checked. The gap in the contract is there either way.

I want the rule to live beside the method that introduces the index, as a small holder class nested in the interface, with a comment on the saver lookups pointing back to it. A new abstract method would break SwipeThemeFliper and any other implementer, and a method with a body in the interface depends on a language level I would have to confirm for this build. A nested final class with static methods compiles at any level and asks nothing of existing themes. Its simple name does become an inherited member type in every implementer, so I pick PagePosition, which probably collides with nothing.

The tempting alternative is to clamp to the nearest page. I reject it because the position also selects a saver: clamping would turn a bad index into a valid but different page, and items could be stored under it. The safer reading is that a bad index does not move the theme. So settle takes the incoming index, the last page and the page count; it keeps the incoming index if it names a page, falls back to the last page if that one still exists, and otherwise returns NONE. The last page needs the same check, because the count may have shrunk since it was recorded.

Take three pages with page 2 last shown, and an incoming index of 3. Under the present contract 3 is simply accepted as a position, and the outcome rests on whatever the theme and the lookup do with it. With the new rule settle(3, 2, 3) gives 2, so the theme stays put. If only two pages remain and -1 arrives, settle(-1, 2, 2) gives NONE, since neither value names a page. An ordinary index such as 1 of 3 comes back untouched.

NONE is -1, which can never be a page, and the comments say it must not reach a lookup by position. A page count of zero also yields NONE without a special case, because no position is below zero and at least zero at once. Tests should pin both ends of the range, the stale last page and the empty count. Themes get the benefit only once they call settle; until then they run exactly as they do today.

@@ -61,9 +61,38 @@
 	void dataChangeCallback();
 	/**
 	 * Takes the index of the page now shown, the same kind of position that the listener's
-	 * getDataByPosition and getSaverByPosition expect.
+	 * getDataByPosition and getSaverByPosition expect. An index that names no page must not move
+	 * the theme: settle it with PagePosition.settle before using it as a shown position.
 	 */
 	void notifyCurrentPage(int currentPage);
+	/**
+	 * Rules for a page index that may lie outside the theme's pages. Such an index is never moved
+	 * to the nearest page, since items could then be read from or saved to the wrong one.
+	 */
+	public final class PagePosition {
+		/**
+		 * No page can be shown. Never pass this to a lookup by position.
+		 */
+		public static final int NONE = -1;
+
+		private PagePosition() {
+		}
+
+		public static boolean isPage(int position, int pageCount) {
+			return position >= 0 && position < pageCount;
+		}
+
+		/**
+		 * Returns currentPage if it names a page, else lastPage if that page still exists,
+		 * else NONE.
+		 */
+		public static int settle(int currentPage, int lastPage, int pageCount) {
+			if (isPage(currentPage, pageCount)) {
+				return currentPage;
+			}
+			return isPage(lastPage, pageCount) ? lastPage : NONE;
+		}
+	}
 	/**
 	 * 收到的命令
 	 */
@@ -219,7 +248,9 @@
 
 		/**
 		 * Savers are looked up by the same two keys as the item lists, type or shown position, so
-		 * both lookups must agree on which page maps to which type.
+		 * both lookups must agree on which page maps to which type. A shown position has to name
+		 * an existing page, here and in getDataByPosition: callers settle a doubtful one with
+		 * PagePosition.settle and skip the lookup when that gives PagePosition.NONE.
 		 */
 		public abstract SwiperService.DataSaver getSaverByType(int type);
 
